The push receiver only remembers the registration id. When the SDK confirms an alias, an account or an accept-time window, the confirmed values are logged and then lost. The fields meant to hold them are never filled, so the app cannot tell later which alias, account or quiet-hours window the push service actually accepted.

Once the service reports success, those confirmed values should be kept in shared preferences next to the registration id. Failed commands must leave the stored values as they are, exactly as registration already behaves. The rest of the app can then read what is really in effect.

Today `onCommandResult` logs every command result and pulls out up to two arguments as `cmdArg1` and `cmdArg2`, guarding against a null or short argument list. Only one command is acted on. When the command is "register" and `getResultCode()` is 0, the first argument goes into `mRegId` and is written through `SharedPreferencesUtil.getInstance().putString("mipush_regid", ...)`. Every other command falls through and is forgotten once the log line is written.

The class already declares `mTopic`, `mAlias`, `mAccount`, `mStartTime` and `mEndTime`, and none of them is ever assigned. That is the gap. The receiver clearly meant to track the state that the push service confirms, but it only does so for the registration id. An alias or account set elsewhere in the app is fire-and-forget. The only record that the server accepted it is a debug log, and a failed attempt looks the same as a successful one to the rest of the program.

I want the same pattern that registration uses, applied to three more commands. A successful set-alias stores its first argument. A successful set-account stores its first argument. A successful accept-time stores its two arguments, which the SDK reports as the start and end of the window, into `mStartTime` and `mEndTime`. Each value is also persisted under its own preference key. The register branch keeps its behaviour and its key "mipush_regid" unchanged, because other code probably reads that key and I must not move it.

For the command names I use the constants on `MiPushClient` from the same SDK, `COMMAND_SET_ALIAS`, `COMMAND_SET_ACCOUNT` and `COMMAND_SET_ACCEPT_TIME`, rather than writing more string literals. The SDK's own names are the safest match for what `getCommand()` returns. I switch the register check to `MiPushClient.COMMAND_REGISTER` as well, so the chain reads uniformly; its value is the same "register" string the code compares against now. This needs a single new import from a package the file already depends on.

The preference keys become private constants next to `TAG`. The existing "mipush_regid" literal moves into one of them with the same text, so the stored format for the registration id does not change. The new keys are "mipush_alias", "mipush_account", "mipush_accept_start" and "mipush_accept_end". They are new entries and nothing existing depends on them.

The success condition stays exactly what registration uses: a result code of 0. I add one more guard for the new branches. The argument being stored must be non-empty, checked with `TextUtils.isEmpty`, which the file already uses. The argument extraction can yield null when the list is short, and writing a null alias over a good stored one would be worse than writing nothing. For accept-time, both `cmdArg1` and `cmdArg2` must be present before either is stored, so the start and end never drift apart in storage.

I leave the unset-alias, unset-account and topic commands out of this. Clearing a preference would need something other than `putString`, which is the only call this class makes on the helper, and I do not want to invent an empty-value convention that readers would have to know about. Topics are also a set rather than a single value, so one string field is the wrong shape for them. `mTopic` therefore stays unassigned, and I say so in its comment so nobody assumes it is tracked.

Take a set-alias result with arguments ["user42"] and result code 0. Today nothing happens beyond the log line, and `mAlias` stays null. With the new branch, `mAlias` becomes "user42" and "mipush_alias" holds "user42".

Take an accept-time result with arguments ["08:00", "22:00"] and code 0. Today it is dropped. Afterwards "mipush_accept_start" is "08:00" and "mipush_accept_end" is "22:00".

If the same accept-time result carries a non-zero code, both keys keep whatever they held before, which mirrors the existing register comment about failures. A register result with ["abc"] and code 0 still writes "abc" under "mipush_regid", as it does now.

The header comment at the top of the class describes what the receiver persists, so it has to name the new keys. Otherwise it would claim that only the registration id is stored. The field comments get a line each saying which command fills them.

A test should feed a fake `MiPushCommandMessage` for each of the three commands with code 0 and check that the matching preference keys are written. It should repeat each case with a non-zero code and with an empty or missing argument and check that nothing is written. For accept-time it should check that a single argument stores neither key. Finally, it should confirm that the register branch still writes "mipush_regid" and that an unknown command writes nothing.

@@ -2,7 +2,10 @@
  * Handles callbacks from the Xiaomi push SDK. A tapped notification whose extras carry type "1"
  * and a non-empty url opens the main screen with the web page on top of it. Any other tap
  * relaunches the app through its launcher activity. A successful register command stores the
- * returned registration id in shared preferences under "mipush_regid". The arrival and
+ * returned registration id in shared preferences under "mipush_regid". Successful set-alias,
+ * set-account and accept-time commands likewise store the confirmed alias under "mipush_alias",
+ * the account under "mipush_account" and the accept window under "mipush_accept_start" and
+ * "mipush_accept_end". Failed commands leave stored values untouched. The arrival and
  * register-result callbacks only log.
  */
 package com.tx.txczsy.receiver;
@@ -16,6 +19,7 @@
 import com.dh.commonlibrary.utils.SharedPreferencesUtil;
 import com.tx.txczsy.activity.MainActivity;
 import com.tx.txczsy.activity.WebActivity;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -30,14 +34,36 @@
 
     private static final String TAG = "DemoMessageReceiver";
 
+    /** Shared preference keys for values the push service has confirmed. */
+    private static final String KEY_REG_ID = "mipush_regid";
+    private static final String KEY_ALIAS = "mipush_alias";
+    private static final String KEY_ACCOUNT = "mipush_account";
+    private static final String KEY_ACCEPT_START = "mipush_accept_start";
+    private static final String KEY_ACCEPT_END = "mipush_accept_end";
+
     /**
      * Set from the first argument of a successful register command, then written to shared
      * preferences.
      */
     private String mRegId;
+    /**
+     * Not tracked yet; topics form a set and do not fit a single stored value.
+     */
     private String mTopic;
+    /**
+     * Set from the first argument of a successful set-alias command, then written to shared
+     * preferences.
+     */
     private String mAlias;
+    /**
+     * Set from the first argument of a successful set-account command, then written to shared
+     * preferences.
+     */
     private String mAccount;
+    /**
+     * Start and end of the accept window from a successful accept-time command; both are written
+     * to shared preferences together.
+     */
     private String mStartTime;
     private String mEndTime;
 
@@ -92,13 +118,33 @@
         // throwing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             // Only a zero result code stores the id; any other code leaves the stored value as it
             // was.
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
-                SharedPreferencesUtil.getInstance().putString("mipush_regid",mRegId);
+                SharedPreferencesUtil.getInstance().putString(KEY_REG_ID,mRegId);
 
+            }
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            // An empty or missing alias is never written over a stored one.
+            if (message.getResultCode() == 0 && !TextUtils.isEmpty(cmdArg1)) {
+                mAlias = cmdArg1;
+                SharedPreferencesUtil.getInstance().putString(KEY_ALIAS,mAlias);
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            if (message.getResultCode() == 0 && !TextUtils.isEmpty(cmdArg1)) {
+                mAccount = cmdArg1;
+                SharedPreferencesUtil.getInstance().putString(KEY_ACCOUNT,mAccount);
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            // Start and end are stored only together so the window never ends up half updated.
+            if (message.getResultCode() == 0 && !TextUtils.isEmpty(cmdArg1)
+                    && !TextUtils.isEmpty(cmdArg2)) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+                SharedPreferencesUtil.getInstance().putString(KEY_ACCEPT_START,mStartTime);
+                SharedPreferencesUtil.getInstance().putString(KEY_ACCEPT_END,mEndTime);
             }
         }
     }
